After a trip confirmation page turns the two header icons into a home button and a share button, the icons can stop doing what they show. When the screen is stopped and started again, the share icon navigates away instead of sharing, and the home icon acts as a back press. If a later page asks for a back arrow or a plain home icon, that icon keeps the action left over from the confirmation page. Each icon should always perform the action of the image it currently displays, including after the user returns to the screen.

The header has two clickable images, pageHeaderIcon on the left and pageHeaderIcon3 on the right. What each one does should follow from the image it shows. At present the image and the click listener are set in different places and at different moments, so the two can drift apart. I see two ways for that to happen, and both start from the sharing branch of showPageHeader.

The first way goes through onStart. It installs two listeners unconditionally: the right icon calls webViewService.handleBackNavigation() and the left icon calls handleBackPress(). That is right for a fresh screen, but onStart also runs every time the activity comes back from being stopped. The existing comment there even says that these listeners replace any that showPageHeader installed for HOME_NAV. Nothing in onStart touches the images, so only half of the icon's state is reset.

Take a confirmation page that calls showPageHeader with rightIcon "HOME_NAV", with sharing enabled and a non-null tripArray. The left icon gets homeIcon and handleBackNavigation, while the right icon gets shareIcon and a listener that calls ShareIntentHelper.share. The user taps share, picks another app and returns. Picking another app probably stops this activity, so onStart runs again on the way back. The right icon still shows the share image, but a tap now calls handleBackNavigation, and the home image on the left now performs a back press. A user who wants to share a second time leaves the page instead.

The second way needs no stop at all. When showPageHeader shows the back arrow, it sets the visibility and the backIcon drawable and leaves the listener alone. After the sharing branch has run, that listener is handleBackNavigation. If a later page sends leftIcon "BACK", the user sees an arrow that still behaves as the home button.

The plain home case has the same gap on the right. In the else branch of HOME_NAV only the drawable and the contentDescription change. If tripArray is null by the time that branch runs after a sharing header, the right icon shows homeIcon and announces "img_home_icon", yet a tap still runs the share listener. That listener falls back to an empty JSONArray, so the user would be offered a share with no trip in it.

The cause is the same in all these cases, so I want one rule: code that makes an icon show a given image also sets the action for that image. I put each state in a small private function. showBackIcon covers the arrow, showRightHomeIcon covers the plain home button, and showTripShareIcons covers the pair used on the confirmation page. showPageHeader then only decides which state applies.

With that rule in place, the listeners in onStart have no job left and can go. The right icon still needs an initial action, because it is made visible in configureWebView before any page has described its header. I install handleBackNavigation there, next to the line that makes it visible. The setup branch for an empty pageType calls showBackIcon, which brings handleBackPress with it. For any other pageType the left icon is GONE at setup and needs no action until one of the functions shows it.

I considered keeping the listeners in onStart and guarding them with a boolean that records whether sharing is active. That would repair the return from another app, but the flag would also have to be cleared in the back arrow branch and in the plain home branch, which is one more thing to forget. Adding two setOnClickListener calls to showPageHeader and leaving onStart as it is would have the opposite weakness: later headers would be right, and the restart would still undo the sharing actions. Pairing image and action deals with both problems and adds no state to the activity.

One case deserves care: a later header whose rightIcon is not HOME_NAV. Today the right icon is left untouched then, so after a confirmation page it keeps both the share image and the share action. Those two agree with each other, and the page has asked for nothing different, so I keep that behaviour and state it in the KDoc of showPageHeader. It now also holds across a restart, because onStart no longer intervenes.

Order inside showPageHeader matters for the left icon. The back arrow section runs first and the HOME_NAV section runs after it. With leftIcon "BACK" and rightIcon "HOME_NAV" on a page that can share, showBackIcon first gives the arrow and handleBackPress, and then showTripShareIcons replaces both with homeIcon and handleBackNavigation. The final image is the same as it is now, and the action matches it. If sharing is not possible, the left icon stays a back arrow with a back press and the right icon becomes home.

Here is the same sequence under the new lines. The confirmation header makes the left icon home and the right icon share. After a stop and a start both listeners are still in place, so a tap on share opens the share flow again with whatever tripArray holds at that moment. If the next header arrives with leftIcon "BACK" and an empty rightIcon, the left icon becomes the arrow and a tap runs handleBackPress, where the present lines would run handleBackNavigation. The right icon keeps sharing and keeps its share image.

I move the share setup as it stands. The tint is still cleared on pageHeaderIconShare, the contentDescription remains "img_trip_share_conf", and the click still sends the "ConfPage" event after starting the share. The drawable calls keep their present forms as well, so the icons should look exactly as they do today. The comment in the HOME_NAV section that says the right icon keeps its current click listener becomes false, so I rewrite it. The comment in onStart disappears together with the listeners it describes.

Nothing changes for code outside the class. showPageHeader keeps its name, parameters and defaults, and the new functions are private. FlowNavigator refers to the activity only by its class, which is unaffected. I also need no new import, because every call involved is already made in this class.

A test should drive the header through these transitions and click the icons, since checking the drawables alone would pass today. The most valuable case shows a sharing header, stops and starts the activity, and verifies that the right icon still shares and that the left one calls handleBackNavigation. A second case follows a sharing header with leftIcon "BACK" and expects a back press. A third clears tripArray, sends HOME_NAV again and expects the right icon to navigate home rather than share. A fresh screen with no header call should keep its present defaults on both icons. Because showPageHeader posts its work to the WebView, the test has to let the main looper run before it clicks.

@@ -296,10 +296,6 @@
         // Paired with unsubscribeFromEvents in onStop, so the bridge listens only while the
         // activity is started.
         webViewService.subscribeToEvents()
-        // These two listeners are set again on each start and replace any listeners that
-        // showPageHeader installed for HOME_NAV.
-        binding.pageHeader.pageHeaderIcon3.setOnClickListener { webViewService.handleBackNavigation() }
-        binding.pageHeader.pageHeaderIcon.setOnClickListener { handleBackPress() }
         val expirableToValidate =
             AppPreferences.getPreferences().getString("EXPIRABLE_LINK_TO_VALIDATE", "")
         // Any non-empty stored value closes the screen as soon as it starts.
@@ -650,6 +646,9 @@
         }
 
         binding.pageHeader.pageHeaderIcon3.visibility = View.VISIBLE
+        // Installed once at setup, so a later start keeps whatever action showPageHeader has given
+        // the icon by then.
+        binding.pageHeader.pageHeaderIcon3.setOnClickListener { webViewService.handleBackNavigation() }
         binding.pageHeader.pageHeaderIcon3.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
@@ -660,15 +659,7 @@
         // The left back icon is shown at setup only when no page type was given; showPageHeader
         // can change this later.
         if (pageType.isEmpty()) {
-            binding.pageHeader.pageHeaderIcon.apply {
-                visibility = View.VISIBLE
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@WebViewActivity,
-                        LayoutIds.backIcon
-                    )
-                )
-            }
+            showBackIcon()
         } else {
             binding.pageHeader.pageHeaderIcon.visibility = View.GONE
         }
@@ -823,6 +814,11 @@
         return pageType in ratingPopupTypes && !isHuaweiBuild
     }
 
+    /**
+     * Whenever this shows an icon, it sets the image and the click action together. A leftIcon of
+     * "BACK" shows the back arrow. A rightIcon other than "HOME_NAV" leaves the right icon as it
+     * is, both image and action.
+     */
     fun showPageHeader(
         headerText: String? = null,
         leftIcon: String = "",
@@ -857,66 +853,73 @@
             }
 
             if (visibleFlag) {
-                binding.pageHeader.pageHeaderIcon.visibility = View.VISIBLE
-                binding.pageHeader.pageHeaderIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        LayoutIds.backIcon
-                    )
-                )
+                showBackIcon()
             }
 
             // right hand side icon section
             if (rightIcon == "HOME_NAV") {
                 // With sharing enabled and a trip array present, the left icon becomes a home
-                // button and the right icon shares the trip. Otherwise only the right icon's image
-                // changes, and it keeps its current click listener.
+                // button and the right icon shares the trip. Otherwise the right icon becomes the
+                // home button, whatever it did before.
                 if (StringUtils.toBoolean(AppDataStore.getParameter("enableSharingConfirmationPage")) &&
                     webViewService.tripArray != null
                 ) {
-                    binding.pageHeader.pageHeaderIcon.setImageDrawable(
-                        getDrawable(
-                            this,
-                            LayoutIds.homeIcon
-                        )
-                    )
-                    binding.pageHeader.pageHeaderIcon.visibility = View.VISIBLE
-                    binding.pageHeader.pageHeaderIcon.setOnClickListener { webViewService.handleBackNavigation() }
-
-                    val pageHeaderIconShare = getDrawable(LayoutIds.shareIcon)
-                    pageHeaderIconShare?.setTintList(null)
-
-                    binding.pageHeader.pageHeaderIcon3.setImageDrawable(
-                        getDrawable(
-                            this,
-                            LayoutIds.shareIcon
-                        )
-                    )
-                    binding.pageHeader.pageHeaderIcon3.contentDescription = "img_trip_share_conf"
-                    binding.pageHeader.pageHeaderIcon3.setOnClickListener {
-                        // Conf page
-                        ShareIntentHelper.share(
-                            this, ShareIntentHelper.buildShareContent(
-                                webViewService.tripArray ?: JSONArray()
-                            )
-                        )
-                        TripEvents.sendShareTripEvent(
-                            this,
-                            "ConfPage",
-                            AnalyticsKey.WEBVIEW_PAGE.label
-                        )
-                    }
+                    showTripShareIcons()
                 } else {
-                    binding.pageHeader.pageHeaderIcon3.setImageDrawable(
-                        getDrawable(
-                            this,
-                            LayoutIds.homeIcon
-                        )
-                    )
-                    binding.pageHeader.pageHeaderIcon3.contentDescription = "img_home_icon"
-                }
-            }
-
+                    showRightHomeIcon()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the back arrow on the left. The action is set here too, because an earlier header may
+     * have turned the same icon into a home button.
+     */
+    private fun showBackIcon() {
+        binding.pageHeader.pageHeaderIcon.visibility = View.VISIBLE
+        binding.pageHeader.pageHeaderIcon.setImageDrawable(
+            ContextCompat.getDrawable(this, LayoutIds.backIcon)
+        )
+        binding.pageHeader.pageHeaderIcon.setOnClickListener { handleBackPress() }
+    }
+
+    /**
+     * Turns the right icon into the home button, replacing a share action left by an earlier
+     * header.
+     */
+    private fun showRightHomeIcon() {
+        binding.pageHeader.pageHeaderIcon3.setImageDrawable(getDrawable(this, LayoutIds.homeIcon))
+        binding.pageHeader.pageHeaderIcon3.contentDescription = "img_home_icon"
+        binding.pageHeader.pageHeaderIcon3.setOnClickListener { webViewService.handleBackNavigation() }
+    }
+
+    /**
+     * Confirmation page layout: home button on the left, trip sharing on the right. The trip array
+     * is read at click time, so the latest trip data is shared.
+     */
+    private fun showTripShareIcons() {
+        binding.pageHeader.pageHeaderIcon.setImageDrawable(getDrawable(this, LayoutIds.homeIcon))
+        binding.pageHeader.pageHeaderIcon.visibility = View.VISIBLE
+        binding.pageHeader.pageHeaderIcon.setOnClickListener { webViewService.handleBackNavigation() }
+
+        val pageHeaderIconShare = getDrawable(LayoutIds.shareIcon)
+        pageHeaderIconShare?.setTintList(null)
+
+        binding.pageHeader.pageHeaderIcon3.setImageDrawable(getDrawable(this, LayoutIds.shareIcon))
+        binding.pageHeader.pageHeaderIcon3.contentDescription = "img_trip_share_conf"
+        binding.pageHeader.pageHeaderIcon3.setOnClickListener {
+            ShareIntentHelper.share(
+                this, ShareIntentHelper.buildShareContent(
+                    webViewService.tripArray ?: JSONArray()
+                )
+            )
+            TripEvents.sendShareTripEvent(
+                this,
+                "ConfPage",
+                AnalyticsKey.WEBVIEW_PAGE.label
+            )
         }
     }
 
